Once the auth info for a TV login has been saved, the code screen forgets how far the login got. If the user fetch returns no User, nothing follows and the screen sits there with a code nobody is waiting on. If the screen is paused at that point, coming back asks for login info on a code that has already been used.

A login that has its auth info should survive a pause and continue with the user fetch on return. A fetch without a User should be repeated a few times, and then the screen should wait on its code again.

The login on this screen has two halves. In the first, a code is displayed and the fragment asks the view model for login info tied to it. In the second, which starts in onAuthInfoReceived, the auth info is saved and the user is fetched 300 ms later. The weakness is that only the first half can be picked up again. Nothing in the fragment records that the second half has begun, so every later decision is made as if the login were still waiting on its code.

The failure case shows this most plainly. onUserResponse acts only when userWrappedResponse.data is a User, and its comment says that any other result leaves the screen unchanged. By then the pending login has already been reset, because the header puts that step first once the info arrives. One failed fetch therefore leaves a code on display, no request for login info and no further attempt at the user, although valid auth info has just been saved.

The pause case is subtler. onPause calls only stopPolling, so the delayed block from onAuthInfoReceived still runs. If the view is gone when it runs, it returns early and the user is never fetched. If the view is still there, the fetch goes out, but onResume looks only at loginCode and requests login info again for a code that has done its job. That code is probably spent on the server, so this second request is unlikely to lead anywhere.

The missing piece is a record of the auth info whose user is still unknown. I keep it in pendingAuthInfo, set it when the auth info is saved and clear it when a User arrives. A single nullable field is enough, because the only question the fragment has to answer is whether the second half is open. An enum of stages would need a stage for the token exchange as well, and I have no reported failure of the exchange to move that stage on, so a login could get stuck there.

With that field, onResume no longer decides anything itself. It calls continueLogin, which starts the user fetch when pendingAuthInfo is set and otherwise does what onResume does today: request login info if the displayed code is not empty. showLoginCode needs the same check. A recreated view probably receives the current code again, and without the check that would reopen the first half beside a user fetch that is about to start.

The delayed work has to become cancellable. Today each call creates its own Handler and posts an anonymous block, so nothing can withdraw it. I use one handler and one Runnable, userFetch, for both the initial 300 ms delay and the retries. Removing that Runnable before posting it again means there is never more than one fetch scheduled. onPause removes it through suspendUserFetch and also drops the observer on the current user request.

Dropping the observer on pause is a deliberate choice. Today a User that arrives while the fragment is paused but still started is delivered at once, and the host is told. With the change, that answer is discarded and the fetch is made again after onResume. The cost is one repeated request, and in return the pause and resume path has a single rule: a paused screen fetches nothing, and a resumed one starts the user fetch afresh. It also keeps onLoginSuccess from reaching the host while this fragment is paused.

Auth info can also arrive while the fragment is paused, because the token exchange is not tied to the fragment lifecycle. onAuthInfoReceived therefore still saves it immediately but starts the fetch only if isResumed is true. Otherwise pendingAuthInfo simply waits for onResume. This replaces the check for a null view: the Runnable is posted only while the fragment is resumed and is withdrawn in onPause, so viewLifecycleOwner is available whenever fetchUser runs.

For retries I have to be careful about what a result without a User means. These lines tell me only whether data is a User, so such a result could be an error or an interim state such as loading. I therefore do not refetch at once. The current request stays observed, and the next fetch is scheduled 5000 ms later. If a User arrives within that time, onUserResponse removes the scheduled Runnable and completes the login. If fetchUser does post an interim result, a request slower than 5 seconds is replaced by a new one on the first two attempts, and it is worth checking whether that happens in practice.

The retries need an end. After MAX_USER_FETCHES, which is three, the next run of fetchUser clears pendingAuthInfo and calls continueLogin, which now takes the other branch and requests login info for the code on screen. The third request stays observed, so a slow User can still finish the login. If the server hands out login info for the same code again, a new round begins with fresh auth info. At three fetches in roughly fifteen seconds, that is a modest rate.

Suppose the auth info arrives on a resumed screen and every fetch answers immediately without a User. Today there is one fetch at 300 ms and then nothing until the next onResume. With the change, fetches go out at about 0.3, 5.3 and 10.3 seconds, and at about 15.3 seconds the screen is waiting on its code again. If the second fetch returns a User instead, updateSettingsFromDSP and onLoginSuccess run at about 5.3 seconds and no third fetch is made.

Now suppose the displayed code is "4821", the auth info arrives, and the screen is paused 100 ms later with its view destroyed. Today the block fires at 300 ms, finds no view and returns, and on return the fragment requests login info for "4821". With the change, onPause withdraws the Runnable, pendingAuthInfo survives in the fragment instance, and 300 ms after onResume the user is fetched with the saved access token. The record lives only in memory, so a new fragment instance still starts from the code.

I also drop the second ViewModelProviders lookup inside the delayed block. Its own comment says that it returns the instance that onCreate already obtained, so it adds nothing to the fetch. The header comment has to change too, since it describes onResume as requesting the info again whenever a code is already on screen and says nothing about what follows a result without a User.

A test should use a fake view model and a controllable main looper. It should pin down that a result without a User leads to another fetch after five seconds, that a User arriving before then cancels it, and that three failures lead to a new login-info request. It should also cover a pause before the first fetch, a pause while a fetch is in flight, and auth info arriving while paused. In each of these, onResume must lead to a user fetch and to no login-info request.

@@ -3,8 +3,11 @@
  * code. When the info arrives, the flow goes in order: reset the pending login, fetch a
  * social-network token, exchange the auth through SubscriptionClient, save the resulting auth
  * info, and after 300 ms fetch the user. A User result updates settings and notifies the host
- * through OnCodeLogin. onPause resets the pending login, and onResume requests the info again if a
- * code is already on screen.
+ * through OnCodeLogin. Any other result is followed by another fetch, up to MAX_USER_FETCHES in a
+ * row, after which the screen goes back to waiting for login info on the code it shows. onPause
+ * resets the pending login and suspends the user fetch. onResume continues with the user fetch if
+ * the auth info has already arrived, and otherwise requests the login info again if a code is
+ * already on screen.
  */
 package la.liga.sports.tv.deporte.features.login
 
@@ -49,6 +52,21 @@
      * replaces it. Without this, each onResume request would add another observer.
      */
     private var loginInfoData: LiveData<*>? = null
+    /**
+     * Auth info that has been saved but whose user has not been fetched yet. While it is set, the
+     * login continues with the user fetch instead of asking for login info again.
+     */
+    private var pendingAuthInfo: AuthInfo? = null
+    /**
+     * The current user request, kept so that a retry or onPause can stop observing it.
+     */
+    private var userData: LiveData<*>? = null
+    private var userFetchAttempts = 0
+    private val handler = Handler()
+    /**
+     * The only task posted to handler, so removing it cancels whichever fetch is scheduled.
+     */
+    private val userFetch = Runnable { fetchUser() }
     private val userViewModel: UserViewModel by lazy {
         ViewModelProviders.of(this, LaLigaApplication.instance.ottViewModelFactory)
             .get(UserViewModel::class.java)
@@ -58,8 +76,9 @@
     private fun showLoginCode(code: String) {
         binding?.run {
             loginCode.text = code
-            // Each newly shown code starts a fresh login-info request.
-            requestLoginInfo()
+            // Each newly shown code starts a fresh login-info request, unless a login is already
+            // past that step and only its user is missing.
+            if (pendingAuthInfo == null) requestLoginInfo()
         }
     }
 
@@ -69,22 +88,56 @@
 
     private fun onAuthInfoReceived(authInfo: AuthInfo) {
         loginTvViewModel.saveAuthInfo(authInfo)
-        // The user fetch is posted with a 300 ms delay and skipped if the view is gone, because
-        // viewLifecycleOwner cannot be read without a view.
-        Handler().postDelayed({
-            if (view == null) return@postDelayed
-            // ViewModelProviders returns the instance already scoped to this fragment, so this
-            // yields the same view model that onCreate obtained.
-            loginTvViewModel = ViewModelProviders.of(
-                this@TvPinFragment,
-                LaLigaApplication.instance.ottViewModelFactory
-            )
-                .get(LoginTvViewModel::class.java)
-            loginTvViewModel.fetchUser(authInfo.accessToken)
-                .observe(viewLifecycleOwner, Observer { userWrappedResponse: ApiResult<User> ->
-                    onUserResponse(userWrappedResponse)
-                })
-        }, 300)
+        pendingAuthInfo = authInfo
+        // The exchange can finish while the fragment is paused; onResume then starts the fetch.
+        if (isResumed) startUserFetch()
+    }
+
+    /**
+     * Picks the login up at the step it has reached: the user fetch if the auth info is there,
+     * otherwise the login info for the code on screen.
+     */
+    private fun continueLogin() {
+        if (pendingAuthInfo != null) {
+            startUserFetch()
+            return
+        }
+        binding?.apply {
+            // An empty code means none has been shown yet, so nothing is requested.
+            if (loginCode.text.toString().isNotEmpty()) requestLoginInfo()
+        }
+    }
+
+    private fun startUserFetch() {
+        userFetchAttempts = 0
+        handler.removeCallbacks(userFetch)
+        handler.postDelayed(userFetch, USER_FETCH_DELAY_MS)
+    }
+
+    private fun suspendUserFetch() {
+        handler.removeCallbacks(userFetch)
+        userData?.removeObservers(viewLifecycleOwner)
+        userData = null
+    }
+
+    /**
+     * Runs only between onResume and onPause, so viewLifecycleOwner can be read safely.
+     */
+    private fun fetchUser() {
+        val authInfo = pendingAuthInfo ?: return
+        if (userFetchAttempts >= MAX_USER_FETCHES) {
+            // The last request stays observed, so a late User still completes the login.
+            pendingAuthInfo = null
+            continueLogin()
+            return
+        }
+        userFetchAttempts++
+        val data = loginTvViewModel.fetchUser(authInfo.accessToken)
+        userData?.removeObservers(viewLifecycleOwner)
+        userData = data
+        data.observe(viewLifecycleOwner, Observer { userWrappedResponse: ApiResult<User> ->
+            onUserResponse(userWrappedResponse)
+        })
     }
 
     private fun observeLoginCode() {
@@ -121,11 +174,16 @@
     }
 
     private fun onUserResponse(userWrappedResponse: ApiResult<User>) {
-        // Only a response whose data is a User counts as success; any other result leaves the
-        // screen unchanged.
+        handler.removeCallbacks(userFetch)
+        // Only a response whose data is a User counts as success.
         if (userWrappedResponse.data is User) {
+            pendingAuthInfo = null
             userViewModel.updateSettingsFromDSP(userWrappedResponse.data)
             onCodeLogin?.onLoginSuccess()
+        } else if (pendingAuthInfo != null) {
+            // The request stays observed until the retry runs, so a User that still arrives
+            // from it cancels the retry.
+            handler.postDelayed(userFetch, USER_RETRY_DELAY_MS)
         }
     }
     //endregion
@@ -154,15 +212,13 @@
     override fun onPause() {
         super.onPause()
         stopPolling()
+        suspendUserFetch()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.apply {
-            // An empty code means none has been shown yet, so nothing is requested; otherwise the
-            // request reset in onPause is made again.
-            if (loginCode.text.toString().isNotEmpty()) requestLoginInfo()
-        }
+        // Whatever onPause reset or suspended is started again here.
+        continueLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,4 +230,10 @@
         observeLoginCode()
     }
     //endregion
+
+    private companion object {
+        const val USER_FETCH_DELAY_MS = 300L
+        const val USER_RETRY_DELAY_MS = 5000L
+        const val MAX_USER_FETCHES = 3
+    }
 }
